The invalid-lead list can show rows that do not match its own filter bar. Confirming the drawer with fewer filters leaves the earlier ones in the query with no chip to show it. Scrolling for more picks up text typed in the search box but never searched, so rows from two queries end up in one list.

Each drawer confirmation should replace the previous drawer filters, and load-more should continue the query behind the rows on screen, even after a newer query has failed. The reset button should show exactly when a keyword, date chip or type chip applies.

The root of the problem is that one mutable `jsonObject` plays three roles. It holds the drawer filters, it holds the keyword, and it is also the query that load-more continues. Every handler writes into it just before calling `getXswxjlList`, so its content is whatever the handlers have accumulated, and nothing ties it to the rows in the adapter.

The drawer callback shows the first fault. It calls `jsonObject.putAll(params)`, which overwrites keys that are present in `params` but never removes keys that are absent. The chips, by contrast, are recomputed from scratch each time: a blank `s` hides the type chip, and a missing start or end date hides the date chip. So the bar describes the latest confirmation, while the query describes the union of all confirmations since the last reset.

Take a first confirmation whose `params` holds a type key with value 2, and a second one whose `params` is empty and whose `s` is blank. Today the type chip disappears after the second confirmation, but the object still carries the type key with value 2, so the list stays narrowed without any sign of it. With the drawer keys cleared before `putAll`, the second query carries no type key, and chip and list agree.

This relies on `params` describing the whole drawer selection and not only what changed since last time. The existing chip code already treats `startDate`, `endDate` and `s` in that way, so it is probably true of `params` too, but it is worth checking in the drawer class. It also matters whether the drawer leaves a cleared filter out of `params` or sends it with an empty value. Replacing the keys is right in both cases, whereas merging is only right in the second.

The second fault is in the load-more listener. It puts the current text of the search box into `jsonObject` and then asks for page `itemCount / PAGE_NUM + 1`. That page number only has meaning for the query that produced the loaded rows. Suppose 40 rows are loaded with an empty keyword, the user types "张" without pressing search, and then scrolls to the end. The request today is page 3 of the "张" query, and its rows are appended beneath 40 unfiltered ones. Under the new lines the request is page 3 with the empty keyword, which is what the list is actually showing.

Simply dropping the keyword line from the load-more listener would fix that example but not a related one. If a search is sent and its page 1 request fails, the old rows presumably stay in the adapter, while the shared object already holds the new keyword. The next scroll would then append a later page of the failed query to the rows of the previous one. So I need to tell the query that was requested apart from the query whose rows are shown.

I therefore keep two references, `requestedQuery` and `shownQuery`. The first is replaced whenever a page 1 request is sent. The second takes over the first only in the branch of the result handler that calls `setListAll`, because that is the moment when the rows on screen change owner. The branch that appends rows leaves `shownQuery` alone, since an appended page belongs to the same query.

It is important that each page 1 query is a new `JSONObject`. If `startQuery` changed the existing object in place, `shownQuery` and `requestedQuery` could be the same instance, and the distinction would vanish with the next search. Building a fresh object and copying `drawerFilters` into it avoids that. It also means that anything the view model may write into the object it receives cannot leak back into the stored drawer filters.

An alternative is to compute the query on demand for load-more as well, from `drawerFilters` and a remembered keyword. That handles typed text, but it still follows the newest filters after a failed request, so I would need a second copy of each field. Keeping the complete query that was sent is simpler and leaves no field to forget.

The reset button needs the same treatment, because its visibility is decided in several places with different rules. The drawer callback shows it when a chip appears and hides it when both chips are gone and the text is empty, but otherwise leaves it as it was. The search handler computes it from the key and the chips, and the refresh listener sends the keyword without touching the button at all. Typing a keyword and pulling to refresh can therefore filter the list with no reset on offer.

I put the bar and the request in one function, so the two cannot drift apart. The function works from `dateLabel` and `typeLabel` and not from the visibility of the chip views. Reading the views would make the first call from `initData` depend on whether the chips have already been hidden by then, whereas the labels start as null and give the right answer in any order. The date label is null unless both dates are present, which is the rule the nested conditions express today.

Search passes its own `key` to the function, and the other callers use the text in the search box by default. Refresh still reads the box, as it does now, because it reloads page 1 and replaces the whole list, so there is nothing to mix. The reset handler has to clear `drawerFilters` and both labels itself before it calls `initData`, since a new query object alone no longer forgets the drawer's choices.

One edge case in load-more is an empty adapter, for instance when the very first request has failed. `shownQuery` then describes nothing, and the present arithmetic gives 0 / 20 + 1, which is page 1. I send that case through `startQuery`, so it remains a page 1 request with the current text and filters, and its result can be recorded like any other. What I do not solve is overlapping requests: if two page 1 requests are in flight, the answer to the first is briefly recorded under the second query. The second answer then corrects this, unless it fails.

Tests should pin down the query that reaches the view model. One confirms the drawer twice, the second time with empty `params`, and expects only the keyword in the query. One loads 40 rows, changes the text without searching, triggers load-more, and expects page 3 with the old keyword. One lets a new search fail before load-more and expects the earlier query again. A last one checks that reset is visible after a refresh with a typed keyword, and that it is gone after reset has been pressed, along with both chips.

@@ -1,11 +1,9 @@
 /*
  * Shows a paged list of XswxjlItemBean records with keyword search, a right-side filter drawer,
- * pull-to-refresh and load-more. Every query goes through one shared JSONObject: initData creates
- * it and sends the first request, and the drawer, search, refresh and load-more handlers add keys
- * to it before calling DccXsViewModel.getXswxjlList. The view model's LiveData returns results to
- * getXswxjlResult, which fills the adapter. Filter tag groups arrive from PmCommonViewModel and
- * are handed to the drawer each time it opens. Because jsonObject is lateinit and created only in
- * initData, no handler that touches it may run before initData.
+ * pull-to-refresh and load-more. Every page 1 request goes through startQuery, which builds a new
+ * query from the drawer filters and the keyword. Load-more continues the query whose rows are
+ * shown. The view model's LiveData returns results to getXswxjlResult, which fills the adapter.
+ * Filter tag groups arrive from PmCommonViewModel and are handed to the drawer each time it opens.
  */
 package com.cyleren.base.potential.activity.dcc
 
@@ -55,7 +53,18 @@
     private val PAGE_NUM = 20
     private lateinit var dccXsViewModel: DccXsViewModel
     private lateinit var pmCommonViewModel: PmCommonViewModel
-    private lateinit var jsonObject: JSONObject
+    /**
+     * Keys and chip texts of the last drawer confirmation. Each confirmation replaces them all.
+     */
+    private val drawerFilters = JSONObject()
+    private var dateLabel: CharSequence? = null
+    private var typeLabel: CharSequence? = null
+    /**
+     * requestedQuery belongs to the latest page 1 request, shownQuery to the rows in the adapter.
+     * They differ while a new query is loading and after it has failed.
+     */
+    private var requestedQuery = JSONObject()
+    private var shownQuery = JSONObject()
     private lateinit var customerDrawerPopupView: CustomerDrawerPopupView
     /**
      * Filled by getConditionResult and handed to the drawer each time it opens.
@@ -123,6 +132,8 @@
 
             if (dccXsViewModel.wxjlPage == 1) {
                 wxjlAdapter.setListAll(it)
+                // The rows now belong to this query, so load-more continues it.
+                shownQuery = requestedQuery
             } else {
                 wxjlAdapter.addItemsToLast(it)
             }
@@ -140,44 +151,16 @@
 
     override fun initView() {
         customerDrawerPopupView = CustomerDrawerPopupView(this, true)
-        // The date chip appears only when both dates are present, and the type chip only when s is
-        // not blank. Reset is hidden only if both chips are gone and the search text is empty;
-        // otherwise it keeps its current state.
         customerDrawerPopupView.setCallBackListener2 { view, startDate, endDate, params, s ->
-            if (startDate.isNullOrEmpty()) {
-                viewBinding.rlSearch.filterDateResult.visibility = View.GONE
-            } else {
-                if (endDate.isNullOrEmpty()) {
-                    viewBinding.rlSearch.filterDateResult.visibility = View.GONE
-                } else {
-                    viewBinding.rlSearch.filterDateResult.visibility = View.VISIBLE
-                    viewBinding.rlSearch.filterDateResult.text = startDate + "至" + endDate
-                    viewBinding.rlSearch.filterReset.visibility = View.VISIBLE
-                }
-            }
-
-            if (s.isNullOrBlank()) {
-                viewBinding.rlSearch.filterTypeResult.visibility = View.GONE
-            } else {
-                viewBinding.rlSearch.filterTypeResult.visibility = View.VISIBLE
-                viewBinding.rlSearch.filterTypeResult.text = s
-                viewBinding.rlSearch.filterReset.visibility = View.VISIBLE
-            }
-            if (viewBinding.rlSearch.filterDateResult.visibility == View.GONE
-                && viewBinding.rlSearch.filterTypeResult.visibility == View.GONE) {
-                val editText = viewBinding.rlSearch.searchView.editText
-                if (editText.isNullOrEmpty()) {
-                    viewBinding.rlSearch.filterReset.visibility = View.GONE
-                }
-
-            }
+            // The date chip needs both dates.
+            dateLabel = if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) null
+                else startDate + "至" + endDate
+            typeLabel = s
             customerDrawerPopupView.dismiss()
-            // putAll merges into the shared object, so keys from earlier filters that params does
-            // not overwrite stay until a reset makes a new object through initData.
-            jsonObject.putAll(params)
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.editText)
-            // Filtering always restarts at page 1, so getXswxjlResult replaces the list.
-            dccXsViewModel.getXswxjlList(jsonObject, 1, isDcc)
+            // Cleared first, so a filter dropped in the drawer also leaves the query.
+            drawerFilters.clear()
+            drawerFilters.putAll(params)
+            startQuery()
         }
 
         viewBinding.apply {
@@ -263,12 +246,28 @@
         }
     }
 
+    /**
+     * Sends every page 1 request and makes the filter bar match it. The query is a new object each
+     * time, so shownQuery keeps its content until the new rows arrive.
+     */
+    private fun startQuery(keyWords: CharSequence? = viewBinding.rlSearch.searchView.editText) {
+        requestedQuery = JSONObject()
+        requestedQuery.putAll(drawerFilters)
+        requestedQuery.put("keyWords", keyWords)
+        viewBinding.rlSearch.apply {
+            filterDateResult.text = dateLabel
+            filterDateResult.visibility = if (dateLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            filterTypeResult.text = typeLabel
+            filterTypeResult.visibility = if (typeLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+            filterReset.visibility = if (keyWords.isNullOrEmpty()
+                && dateLabel.isNullOrEmpty()
+                && typeLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        dccXsViewModel.getXswxjlList(requestedQuery, 1, isDcc)
+    }
+
     override fun initData() {
-        // A fresh object drops every earlier filter key, which is how the reset button clears
-        // drawer filters.
-        jsonObject = JSONObject()
-        jsonObject.put("keyWords", viewBinding.rlSearch.searchView.editText)
-        dccXsViewModel.getXswxjlList(jsonObject, 1, isDcc)
+        startQuery()
         // The condition code depends on isDcc, so the drawer tags match the list being shown.
         pmCommonViewModel.getCondition(if (isDcc) "DCC_XSW" else  "DIRECTOR_XSW")
     }
@@ -289,9 +288,9 @@
             customerDrawerPopupView.setTagData(tagGroupBeans)
         }
         viewBinding.rlSearch.filterReset.setOnClickListener {
-            viewBinding.rlSearch.filterReset.visibility = View.GONE
-            viewBinding.rlSearch.filterDateResult.visibility = View.GONE
-            viewBinding.rlSearch.filterTypeResult.visibility = View.GONE
+            drawerFilters.clear()
+            dateLabel = null
+            typeLabel = null
             viewBinding.rlSearch.searchView.clear()
             // Clears the drawer dates, then initData rebuilds the query with an empty keyword,
             // reloads page 1 and refetches conditions.
@@ -302,24 +301,23 @@
         // Refresh keeps the current filters, re-reads the keyword, reloads page 1 and refreshes
         // the tags.
         viewBinding.wxjlRefreshLayout.setOnRefreshListener {
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.editText)
-            dccXsViewModel.getXswxjlList(jsonObject, 1, isDcc)
+            startQuery()
             pmCommonViewModel.getCondition(if (isDcc) "DCC_XSW" else  "DIRECTOR_XSW")
         }
         viewBinding.wxjlRefreshLayout.setOnLoadMoreListener {
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.editText)
-            // The next page comes from the loaded count: 45 rows give 45 / 20 + 1 = 3.
-            dccXsViewModel.getXswxjlList(jsonObject, wxjlAdapter.itemCount / PAGE_NUM + 1, isDcc)
+            if (wxjlAdapter.itemCount == 0) {
+                // Without rows there is no shown query to continue.
+                startQuery()
+            } else {
+                // The next page comes from the loaded count: 45 rows give 45 / 20 + 1 = 3. Text
+                // typed but not yet searched must not join the query here.
+                dccXsViewModel.getXswxjlList(shownQuery, wxjlAdapter.itemCount / PAGE_NUM + 1, isDcc)
+            }
         }
         viewBinding.rlSearch.searchView.setOnClickSearchListener(object : SearchView.OnSearchViewListener{
             override fun onButtonClick(key: String) {
-                // A search restarts at page 1. Reset stays visible if the keyword or either chip
-                // is still active.
-                jsonObject.put("keyWords", key)
-                dccXsViewModel.getXswxjlList(jsonObject, 1, isDcc)
-                 viewBinding.rlSearch.filterReset.visibility = if (key.isEmpty()
-                    && viewBinding.rlSearch.filterDateResult.visibility == View.GONE
-                    && viewBinding.rlSearch.filterTypeResult.visibility == View.GONE) View.GONE else View.VISIBLE
+                // A search restarts at page 1 and keeps the drawer filters.
+                startQuery(key)
             }
 
             override fun onSearch(search: String) {
